Tapping one audio message while another is still playing starts a second clip on top of the first. Both clips play together and both icons keep animating. A chat should play only one voice message at a time, so starting one should stop the other.

Each type 4 bind creates its own AudioPlayer, captured only by that row's click listener. The listener pauses the player if it is playing, and otherwise sets the source and calls play. Nothing links the players of different rows. If row A is playing and the user taps row B, B's player sees that it is not playing and starts, while A carries on. A's icon animation also keeps running, because only A's own onComplete callback resets it.

The adapter creates every player, so it is the natural owner of "which one is active". I plan to keep two adapter fields: the player last started from a row and that row's AnimationDrawable. BaseViewHolder is an inner, non-static class, so the click lambda can read and write them directly. One alternative is a shared, adapter-wide AudioPlayer. That would change how prepare labels each row and how the callbacks drive each row's animation, so remembering the last started player is the smaller change. Because pause probably does not fire onComplete, the listener resets the previous animation itself. It uses the same selectDrawable(0) and stop steps that onComplete uses, which leaves that icon on its first frame.

The guard pauses the previous player only when it differs from the tapped one and is still playing. Tapping a paused row again therefore just resumes it as today, and a finished clip is not paused a second time. After a recycle, a rebind of the same view may return the same background drawable. Resetting it and then starting playback is harmless, because onStart restarts the animation. A player whose row has scrolled away and been rebound is still held in the field, so it can be paused when another clip starts, which the current code cannot do at all.

Take an example: row A is playing and row B is tapped. Today both players play and both icons animate. After the change, A's player is paused, A's icon returns to frame 0 and stops, and B plays. A test should cover that case, and also a second tap on A alone, which should still pause A and leave the active fields unchanged.

@@ -35,6 +35,10 @@
     private Context context;
     private List<ChatModel> items;
     private OnQuestionClickListener itemClickListener;
+    // The player last started from an audio row and the animation of that row's icon, so that
+    // starting another clip can stop this one first.
+    private AudioPlayer activePlayer;
+    private AnimationDrawable activeAnim;
 
     public ChatRecyclerAdapter(Context context, List<ChatModel> items) {
         this.context = context;
@@ -180,15 +184,25 @@
                     itemRecyclerView.setVisibility(View.GONE);
 
 
-                    // The click toggles playback: while playing it pauses, and otherwise it sets
-                    // the source again and plays. Each bind makes a new player, and
-                    // setOnClickListener replaces the previous bind's listener on this view.
+                    // The click toggles playback: while playing it pauses, and otherwise it pauses
+                    // any other clip still playing, resets that clip's icon, sets the source again
+                    // and plays. Each bind makes a new player, and setOnClickListener replaces the
+                    // previous bind's listener on this view.
                     itemParent.setOnClickListener(view -> {
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.pause();
                         } else {
+                            if (activePlayer != null && activePlayer != audioPlayer && activePlayer.isPlaying()) {
+                                activePlayer.pause();
+                                if (activeAnim != null && activeAnim.isRunning()) {
+                                    activeAnim.selectDrawable(0);
+                                    activeAnim.stop();
+                                }
+                            }
                             audioPlayer.setSource(items.get(position).getName());
                             audioPlayer.play();
+                            activePlayer = audioPlayer;
+                            activeAnim = animDrawable;
                         }
                     });
                     break;
